The group membership checks in the tests are written out by hand each time, often as one `assertTrue(a && b)` or `assertFalse(a || b)` over two users. When such a check fails, JUnit only reports that true was expected and false was found. It does not say which user or which group was wrong. The uid list from `getUserByGroup` is also checked only once, apart from `isUserInGroup`.

Membership should be asserted one user at a time, with a message naming the user, the group and the call that disagreed. Both membership views should be checked to agree wherever membership changes.

Membership is asserted in three tests. In `groups`, four separate `isUserInGroup` lines each check one user against `groupA` or `Students`. A few lines later, `getUserByGroup(group("groupA"))` is checked with one compound `contains("student1") && contains("teacher1")`. In `membership`, after adding or removing two users at once, the test asserts `isUserInGroup("student1", groupB) && isUserInGroup("student2", groupB)` and later the negated `||` form. In `containersAndServices`, the user added to `group T` is confirmed only through `getUserGroup`. Nothing there asks the group itself whether the user is a member.

The practical weakness is the failure message. Take the state after `addUsersToGroup` where the server added student1 but not student2. The present line evaluates `true && false` and reports only "expected: <true> but was: <false>". Someone reading the output still has to work out which of the two users is missing. The `||` form after `deleteUsersToGroup` has the same problem in the other direction. Every line also repeats `manager.isUserInGroup(uid, group)`, so the pattern costs a lot of text for what it says.

I want one static helper next to `hasGroup` that takes a group, the expected answer and a varargs list of uids. It checks each uid on its own and passes a message to `assertEquals` built from the uid, the expectation and the group's id. With the same failing example, the message becomes "isUserInGroup: student2 in cn=groupB,ou=Groups,dc=syvatia,dc=com". That points straight at the user and group.

The helper also checks the list from `getUserByGroup`, since that is the other way the client exposes membership. Today that list is checked once, for `groupA`. A client bug that updates one view and not the other would go unnoticed in `membership` and in the container test. The helper fetches the list once per call and asserts `listed.contains(uid) == member` for every uid. Each assertion gets its own prefix, so the message says whether `isUserInGroup` or `getUserByGroup` disagreed. This only adds checks. Every existing expectation keeps the same value.

I considered asserting through `getUserGroup` and `hasGroup` as well. I am leaving that out. `getUserGroup` answers from the user's side and is already asserted directly where it matters, including the group count in the container test. Adding it here would mix a third view that could legitimately differ, for instance if it walks nested groups. `getUserByGroup` and `isUserInGroup` are both asked of the group itself, so they should agree.

In `groups`, the four `isUserInGroup` lines become helper calls. The two-user `contains` check on `getUserByGroup(groupA)` folds into `assertMembership(group("groupA"), true, "student1", "teacher1")`. That keeps both uids checked against the list and adds an `isUserInGroup` check for teacher1. This follows from the same sample data, because the list already has to contain teacher1. The comment about uids versus common names still applies to `getUserNameByGroup`, so I reword it to say where the uid list is now checked.

In `membership`, the test first asserts that neither student starts in `groupB`, which pins the clean starting state the round trips depend on. Each add and delete is then followed by a helper call. After the failed add of "nobody", the test also asserts that nobody is not a member, so the comment about not creating a member is enforced and not only implied by the boolean result. The two-user array is named once and reused for the add, the delete and both checks, so the users passed to the server are exactly the ones checked.

In the container test, I add one helper call right after student2 joins `group T`. That test exists partly to exercise a DN containing a space. Asking `isUserInGroup` and `getUserByGroup` about that group covers two more calls that receive the spaced DN.

On edge cases: an empty uid list would assert nothing. Every call passes at least one uid, so that does not arise. If `getUserByGroup` ever returned null for a live group, `contains` would throw a NullPointerException rather than fail an assertion. The live manager returns lists, and the shutdown and unreachable-server tests are the only places that expect null, so this is probably fine here. The helper uses the shared `manager`, which is acceptable because all three callers use it. The shutdown and unreachable tests build their own managers and do not touch membership.

Behaviour for a passing run stays the same apart from the extra assertions. The server state each test leaves behind is unchanged, because the helper only reads. The order of mutating calls in `membership` and `containersAndServices` stays as it is, so later tests still find the sample groups and memberships intact.

@@ -76,6 +76,19 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Checks each uid on its own against group, through both isUserInGroup and the uids that
+   * getUserByGroup lists, so a failure names the user, the group and the call that disagreed.
+   */
+  static void assertMembership(Group group, boolean member, String... uids) {
+    List listed = manager.getUserByGroup(group);
+    for (String uid : uids) {
+      String where = uid + (member ? " in " : " not in ") + group.getId();
+      assertEquals(member, manager.isUserInGroup(uid, group), "isUserInGroup: " + where);
+      assertEquals(member, listed.contains(uid), "getUserByGroup: " + where);
+    }
   }
 
   @Test
@@ -176,13 +189,12 @@
     assertEquals(group("groupA").getId(), ((Group)byName.get(0)).getId());
     assertEquals("groupB", manager.getGroupByID(group("groupB").getId()).getName());
     assertTrue(hasGroup(manager.getUserGroup("student1"), "groupA"));
-    assertTrue(manager.isUserInGroup("student1", group("groupA")));
-    assertFalse(manager.isUserInGroup("student2", group("groupA")));
-    assertTrue(manager.isUserInGroup("student2", group("Students")));
-    assertFalse(manager.isUserInGroup("teacher1", group("Students")));
-    List users = manager.getUserByGroup(group("groupA"));
-    // getUserByGroup gives uids, and getUserNameByGroup gives common names.
-    assertTrue(users.contains("student1") && users.contains("teacher1"));
+    assertMembership(group("groupA"), true, "student1", "teacher1");
+    assertMembership(group("groupA"), false, "student2");
+    assertMembership(group("Students"), true, "student2");
+    assertMembership(group("Students"), false, "teacher1");
+    // assertMembership checks the uids that getUserByGroup gives; getUserNameByGroup gives common
+    // names.
     assertTrue(manager.getUserNameByGroup(group("groupA")).contains("Student One"));
   }
 
@@ -212,16 +224,20 @@
   @Test
   void membership() {
     Group groupB = group("groupB");
+    // Neither user starts in groupB, and every step below checks each user on its own.
+    assertMembership(groupB, false, "student1", "student2");
     assertTrue(manager.addUserToGroup("student2", groupB));
-    assertTrue(manager.isUserInGroup("student2", groupB));
+    assertMembership(groupB, true, "student2");
     assertTrue(manager.deleteUserToGroup("student2", groupB));
-    assertFalse(manager.isUserInGroup("student2", groupB));
+    assertMembership(groupB, false, "student2");
     // Adding an unknown user fails instead of creating a member.
     assertFalse(manager.addUserToGroup("nobody", groupB));
-    assertTrue(manager.addUsersToGroup(new String[] {"student1", "student2"}, groupB));
-    assertTrue(manager.isUserInGroup("student1", groupB) && manager.isUserInGroup("student2", groupB));
-    assertTrue(manager.deleteUsersToGroup(new String[] {"student1", "student2"}, groupB));
-    assertFalse(manager.isUserInGroup("student1", groupB) || manager.isUserInGroup("student2", groupB));
+    assertMembership(groupB, false, "nobody");
+    String[] pair = {"student1", "student2"};
+    assertTrue(manager.addUsersToGroup(pair, groupB));
+    assertMembership(groupB, true, pair);
+    assertTrue(manager.deleteUsersToGroup(pair, groupB));
+    assertMembership(groupB, false, pair);
   }
 
   @Test
@@ -235,6 +251,7 @@
     assertEquals(1, manager.getSubGroups(parent).size());
     int groups = manager.getUserGroup("student2").size();
     assertTrue(manager.addUserToGroup("student2", parent));
+    assertMembership(parent, true, "student2");
     assertTrue(hasGroup(manager.getUserGroup("student2"), "group T"));
     assertTrue(hasGroup(manager.getGroupByName("group T"), "group T"));
     assertTrue(manager.deleteGroupFromContainer(parent));
